When the base DAO sets up the "paipai" database, all table creations sit in one try block. One DbException therefore leaves every later model without a table. The only sign of this is a printed stack trace, and the DAO goes on as if all were well. Subclasses cannot tell which tables are missing and have no way to try again. Each table should be set up on its own, so one failure cannot block the rest. The DAO should remember which tables failed, let subclasses ask about them, and let them retry creating only those.

The constructor configures the database, creates the DbUtils handle and then asks for one table per model class. All of those createTableIfNotExist calls share a single try whose catch only prints the stack trace. The first DbException ends the sequence. Tables created before it stay, and every class listed after it is never attempted. Nothing records what happened, so the DAO is built normally even though part of the schema is missing.

Here is a concrete case. Suppose the BabyTrackInfo request throws. It is the eighth call in the block. Today the requests for BabyViewInfo, FamilyRelationInfo, GrowExperienceInfo, RecordInfo, the second UserInfo, UserRelationInfo, PhotoSearchInfo, FriendInfo, GrowItemInfo, MediaInfo, CommentInfo, BaseUserInfo and RecordWeightHeightInfo never run. That is thirteen calls covering twelve classes never requested before. The only trace is the stack trace printed by the catch. After the change, each of the other nineteen classes is still attempted. The DAO remembers exactly one missing table, BabyTrackInfo.

The root cause is the shape of the code. The list of models exists only as a run of statements, so there is no place to loop over them or to note which ones failed. I want the list as data: a private static array of the model classes in their current creation order. The duplicate UserInfo entry is dropped. A separate step walks that array and gives each class its own try.

Dropping the second UserInfo request changes nothing. The comment above it already says the call only creates missing tables, so after a successful first request the second one finds the table present. If the first request had failed, the shared try would have stopped before the second one ran anyway. With per-class handling the duplicate would only try the same table twice, so it goes. The remaining order of requests stays as it is today. I do not know whether UpgradeHandler or the stored schema depends on creation order, so I do not risk changing it.

Failures go into an instance list of classes. I choose a list over a set so the recorded order matches the order the tables were tried, which makes a snapshot easy to read. The creation step adds a class only if it is not already present, and it removes a class again once its creation succeeds. That same step can then serve both construction and a later retry without special cases. Each failure still prints its stack trace, as today, so existing diagnostics stay. What changes is that every failing class is reported, not only the first.

Subclasses get two ways to use this. The first is a protected accessor that returns an unmodifiable snapshot of the missing classes, so a DAO can check whether its own table exists before relying on it. The second is a protected retry method. It tries again only the classes still missing and returns true when none are missing afterwards. The retry copies the list into an array before looping, because the loop removes entries from that same list as they succeed. It also follows the guard style of save: with no dbUtils it returns false. With nothing missing it returns true straight away and touches no database.

I considered changing save to return a success flag, since it also swallows its exception. FriendDao, LocalDataDao and WeightHeightDao override it as a public void method, though, so a different return type would stop them compiling. This task is about the schema set up by the constructor, and save stays exactly as it is.

Thread safety comes up because the retry may well be called from whatever thread a subclass works on. The creation step, the snapshot accessor and the retry are all synchronized on the DAO instance, so the list is never read while it is being modified. During construction no other thread can hold a reference yet, so the lock costs nothing there.

Initialization order needs a check. The failure list is an instance field with an initializer, so it exists before the constructor body runs and is ready when creation starts right after DbUtils.create. The class array is static and final, so it is built before any instance. UpgradeHandler is created inside initConfig, which still runs before the tables are requested, and it receives the same DAO as before.

Names matter because subclasses share this namespace. PhotoDbManager declares a public initConfig returning a List. That does not clash with the private initConfig here, and I leave it alone. The new private helper and the protected accessor and retry method use names I do not expect to collide with the subclasses' own members. The exact set of subclass methods still has to be checked when this compiles across the package. The new imports are only ArrayList, Collections and List from the standard library.

Comments have to follow the code. The remark that the calls share one try becomes false, and the note about the duplicate UserInfo request goes with the request itself. The header comment that describes the constructor gains a sentence about failed tables being remembered and retryable, so it stays accurate.

A test should pin down the following. With a DbUtils that throws for one chosen class, every other class in the array is still requested, and the missing list holds only that class. Calling the retry after the fault is removed returns true and leaves the list empty. Calling the retry while the fault persists returns false and does not list the class twice. With no faults the missing list is empty from the start, and the retry returns true without any further table requests.

@@ -1,7 +1,9 @@
 /*
  * Every DAO subclass is built through this base class. Its constructor configures the database
  * "paipai" at version 13, creates the DbUtils handle and then asks for a table for each model
- * class. Subclasses run their queries through the protected dbUtils field. save is the shared
+ * class. Each table is requested on its own; classes whose table could not be created are
+ * remembered, and subclasses can list them or retry them later.
+ * Subclasses run their queries through the protected dbUtils field. save is the shared
  * insert-or-update helper; it reports failure only by printing the stack trace.
  */
 package com.nornenix.pp.db;
@@ -31,6 +33,10 @@
 import com.nornenix.pp.model.UserRelationInfo;
 import com.nornenix.pp.model.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseDao {
     
     /**
@@ -39,44 +45,51 @@
     private DbUtils.DaoConfig daoConfig;
     protected DbUtils dbUtils;
 
+    /**
+     * Every model class that needs a table in "paipai", in creation order. Each class appears once.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            AudioInfo.class, PhotoInfo.class, VideoInfo.class, BabyInfo.class, UserInfo.class,
+            BabyCommentInfo.class, BabyLikeInfo.class, BabyTrackInfo.class, BabyViewInfo.class,
+            FamilyRelationInfo.class, GrowExperienceInfo.class, RecordInfo.class,
+            UserRelationInfo.class, PhotoSearchInfo.class, FriendInfo.class, GrowItemInfo.class,
+            MediaInfo.class, CommentInfo.class, BaseUserInfo.class, RecordWeightHeightInfo.class
+    };
+
+    /**
+     * Model classes whose table creation failed with a DbException, in the order they were tried.
+     */
+    private final List<Class<?>> missingTables = new ArrayList<Class<?>>();
+
     public BaseDao(Context context) {
         // The field has not been assigned yet inside the constructor, so this branch runs for
         // every new instance.
         if (dbUtils == null) {
             initConfig(context);
             dbUtils = DbUtils.create(daoConfig);
-            // The calls share one try, so a DbException stops the remaining table creations.
-            // Tables created before the failure remain.
+            // Each table is requested on its own, so a DbException for one class does not stop
+            // the classes after it. Failed classes are remembered in missingTables.
+            createTables(TABLE_CLASSES);
+        }
+
+    }
+
+    /**
+     * Requests a table for each class in its own try. A class that fails is added to
+     * missingTables once; a class that succeeds is removed from it.
+     */
+    private synchronized void createTables(Class<?>[] modelClasses) {
+        for (Class<?> modelClass : modelClasses) {
             try {
-            	dbUtils.createTableIfNotExist(AudioInfo.class);
-        		dbUtils.createTableIfNotExist(PhotoInfo.class);
-        		dbUtils.createTableIfNotExist(VideoInfo.class);
-        		dbUtils.createTableIfNotExist(BabyInfo.class);
-        		dbUtils.createTableIfNotExist(UserInfo.class);
-        		dbUtils.createTableIfNotExist(BabyCommentInfo.class);
-        		dbUtils.createTableIfNotExist(BabyLikeInfo.class);
-        		dbUtils.createTableIfNotExist(BabyTrackInfo.class);
-        		dbUtils.createTableIfNotExist(BabyViewInfo.class);
-        		dbUtils.createTableIfNotExist(FamilyRelationInfo.class);
-        		dbUtils.createTableIfNotExist(GrowExperienceInfo.class);
-        		dbUtils.createTableIfNotExist(RecordInfo.class);
-        		// UserInfo was already requested above. Because the call only creates missing
-        		// tables, this second request finds the table present.
-        		dbUtils.createTableIfNotExist(UserInfo.class);
-        		dbUtils.createTableIfNotExist(UserRelationInfo.class);
-        		dbUtils.createTableIfNotExist(PhotoSearchInfo.class);
-        		dbUtils.createTableIfNotExist(FriendInfo.class);
-                dbUtils.createTableIfNotExist(GrowItemInfo.class);
-        		dbUtils.createTableIfNotExist(MediaInfo.class);
-        		dbUtils.createTableIfNotExist(CommentInfo.class);
-        		dbUtils.createTableIfNotExist(BaseUserInfo.class);
-				dbUtils.createTableIfNotExist(RecordWeightHeightInfo.class);
+                dbUtils.createTableIfNotExist(modelClass);
+                missingTables.remove(modelClass);
             }
             catch (DbException e) {
                 e.printStackTrace();
+                if (!missingTables.contains(modelClass))
+                    missingTables.add(modelClass);
             }
         }
-
     }
 
     private void initConfig(Context context) {
@@ -104,4 +117,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the model classes whose table could not be created, in the order they were tried.
+     * The list is a snapshot and cannot be modified.
+     */
+    protected synchronized List<Class<?>> getMissingTables() {
+        return Collections.unmodifiableList(new ArrayList<Class<?>>(missingTables));
+    }
+
+    /**
+     * Tries again to create every table that failed before. Returns true when no table is
+     * missing afterwards.
+     */
+    protected synchronized boolean retryMissingTables() {
+        if (dbUtils == null)
+            return false;
+        if (missingTables.isEmpty())
+            return true;
+        createTables(missingTables.toArray(new Class<?>[missingTables.size()]));
+        return missingTables.isEmpty();
+    }
 }
